The live-course countdown on the home cards cannot be trusted to match real time. It assumes exactly one second has passed per tick, so after a device sleep or a stall the digits lag and the card turns live too late. When several courses start at the same moment, only one card switches per second. Ticking also goes on after the card row has left the screen. Cards should show the true remaining time, switch to live together when due, and do no countdown work while the row is detached, being correct again on return.

The countdown is driven by a java.util.Timer whose task first runs after 1000 ms and then every 1000 ms. Each run calls data.countDown() once for every entry in bindingMap_countDown, then either posts a digit redraw to the UI thread or remembers the entry in removeKey as ended. So the displayed time is really a count of ticks, and it is right only as long as ticks and seconds stay in step.

They do not stay in step. Timer.schedule is fixed-delay: each run is planned from the previous one, so lateness accumulates and missed runs are never made up. If the device sleeps or the process is held back, the thread simply does not run. Take a card with 600 seconds left and a pause of 300 seconds. On waking, the present code makes one call to countDown() and shows 9 minutes 59 seconds, when 5 minutes are left. The card then goes live five minutes late.

The second fault is removeKey itself. It is a single field, overwritten in the loop, and only its final value is handled after the loop. With two cards that each have one second left, the first tick takes both to zero, but only the one visited last gets status 2. The other gets neither a redraw nor a status change in that tick, and waits for the next. With three such cards the last one switches two seconds late.

The third point is lifetime. In these lines the timer stops only through release, which setData reaches, or when no card is left counting. HomePositionOneFrg builds the helper, sets a listener, passes data and reports subscribe results; I know of no call there that tells the helper its row is gone. A course that starts tomorrow therefore probably keeps a thread ticking, with the activity and bindings held, long after the row has been torn down.

There is also a narrow race. The task finishes by checking bindingMap_countDown.isEmpty() on its own thread and then calling stopTimer(), which cancels whatever the timer field holds at that moment. If the UI thread is in the middle of setData, the map can look empty just after the clear, and the stop can then hit the newly created timer. The new cards would sit frozen. Nothing in the present structure rules that out.

What I want is to measure time instead of counting ticks. I keep countedUpTo, a SystemClock.elapsedRealtime() value up to which the entries have been counted down. Each tick works out how many whole seconds have passed since then, moves countedUpTo on by exactly that much, and calls countDown() that many times per entry. The fraction stays in the difference, so lateness is not lost. elapsedRealtime suits this because it includes sleep and is not affected by the user changing the clock.

This relies on one countDown() call being worth one second. The present code makes one call per one-second period, so that is almost certainly the contract, but it is worth confirming in HomeLiveData. I prefer repeated calls to setting the remaining time directly, since the day, hour, minute and second values belong to that class and I would have to guess at its setters and units. The inner loop stops as soon as the remaining time is no longer positive, so an entry is not pushed far below zero after a long sleep.

Switching to scheduleAtFixedRate would be the smallest alternative. It replays missed runs one after another, which would repair the lag in a burst of redraws, but it leaves the work on a background thread, with the same race and the same single removeKey. Since every result ends on the UI thread anyway, I would rather tick there. A Handler on the main looper with one Runnable does it, and removeCallbacks then gives a firm guarantee that no tick runs after stopTimer() returns.

With everything on one thread, the ended entries need no shared field. The tick walks the map and treats each entry on its own: positive remaining time means new digits, anything else means status 2, removal from the map and a redraw through refreshItem. Removing during the walk is safe because the map is a ConcurrentHashMap, so I leave its type alone. In the two-card example both cards now switch in the same tick; in the sleep example the next tick makes 300 calls and shows 5 minutes.

For the lifetime I let the parent's window attachment decide. The constructor registers an attach-state listener: detaching stops the tick, attaching starts it again. The alternative is public pause and resume methods, but they help only if every host remembers to call them, and the current host would gain nothing. The registration is skipped for a null parent, because the constructor's comment places the non-null requirement on setData and I do not want construction to start failing.

Attachment makes the starting point matter. setData may well run before the row is attached, so it records countedUpTo itself and then asks for a start, which does nothing until there is a window. When the parent attaches, startTimer schedules the tick after whatever is left of the current second, or at once if more than a second is owed. Using a posted tick rather than a direct call also means no card is restyled while the view tree is still dispatching its attachment.

One consequence needs care. If a host passes the same HomeLiveData objects to setData again after the row was detached for a while, resetting countedUpTo would forgive the time they still owe. So release first advances the old entries and only then clears the map. For newly loaded objects this changes nothing. For an entry that runs out during that step, the remaining time is already at or below zero, so the next tick after setData turns it live about a second later.

A few boundaries stay as they are. A card whose start time has already passed when it arrives still gets one countDown() and switches after about a second. A tick that fires a hair early counts zero seconds, redraws the same digits and schedules the short remainder. A row that is merely hidden, or in a stopped activity, usually remains attached and keeps ticking as it does today. When the last card ends, startTimer finds the map empty and schedules nothing.

Tests should control the clock and the main looper, which Robolectric permits. They should pin down that a jump of 300 seconds takes 300 off the remaining time, that two entries ending together both reach status 2 in one tick, and that no tick is queued while the parent is detached, with the digits right after it is attached again. I would add one case that calls setData twice in a row and checks that only one tick is pending, and one that reuses the same entries after a detached spell.

@@ -2,16 +2,19 @@
  * Renders a row of live-course cards into a supplied LinearLayout and keeps their countdowns
  * ticking. setData clears the previous cards and timer, inflates one data-bound card per entry,
  * and passes each card to refreshItem. refreshItem styles the card by live status and records
- * not-yet-started cards in a shared map from entry to binding. While that map is non-empty, a
- * one-second Timer advances each entry's countdown on its own thread and posts digit redraws to
- * the UI thread. When a countdown reaches zero, the timer switches that entry to status 2 and
- * redraws its card; subscribe taps leave through the listener and come back through
- * setSubscriberResult.
+ * not-yet-started cards in a shared map from entry to binding. While that map is non-empty and
+ * the parent is attached to a window, a tick on the UI thread advances every entry by the whole
+ * seconds that have really passed and redraws its digits. Every countdown that has run out by
+ * then is switched to status 2 and its card redrawn; subscribe taps leave through the listener
+ * and come back through setSubscriberResult.
  */
 package com.syremex.base.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.syremex.base.R;
 import com.syremex.base.alivideo.util.CourseUtil;
 import com.syremex.base.base.network.exception.RxError;
@@ -38,26 +40,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeLiveHelper {
     private Activity context;
     private LinearLayout parent;
     private List<HomeLiveData> list;
-    private Timer timer;
-    /**
-     * Cards still counting down, keyed by their entry object; both the timer and
+    /**
+     * Milliseconds that one call of HomeLiveData.countDown() stands for.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = this::onCountDownTick;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, up to which the entries have been
+     * counted down. That clock includes device sleep and ignores changes of the wall clock.
+     */
+    private long countedUpTo;
+    /**
+     * Cards still counting down, keyed by their entry object; both the tick and
      * setSubscriberResult use it to find a card's views, and an entry absent from it is never
      * ticked.
      */
     private ConcurrentHashMap<HomeLiveData, ItemNewhomeLiveBinding> bindingMap_countDown;
-    /**
-     * Entry whose countdown ended during the current timer tick; each tick resets it to null
-     * before scanning.
-     */
-    private HomeLiveData removeKey = null;
     private HomeLiveHelperListener listener;
 
     /**
@@ -75,6 +80,20 @@
         this.context = context;
         this.parent = parent;
         this.from=from;
+        if (parent != null) {
+            // Ticks only while the cards are in a window; the missed time is made up on return.
+            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimer();
+                }
+            });
+        }
     }
 
     /**
@@ -121,10 +140,10 @@
             refreshItem(itemEntity, binding);
         }
 
-        // The timer is started only when at least one card was registered for countdown.
-        if (this.bindingMap_countDown != null && this.bindingMap_countDown.size() > 0) {
-            this.startTimer();
-        }
+        // The entries hold the remaining time as of now, so counting begins here even if the
+        // parent is attached, and the first tick runs, only later.
+        countedUpTo = SystemClock.elapsedRealtime();
+        startTimer();
     }
 
 
@@ -299,11 +318,13 @@
 
 
     /**
-     * Stops the timer before clearing the map and views, so no later tick refers to removed cards.
+     * Stops ticking before clearing the map and views, so no later tick refers to removed cards.
      */
     private void release() {
         stopTimer();
         if (bindingMap_countDown != null) {
+            // The host may pass the same entries again, so they must not lose time still owed.
+            advanceCountDown();
             bindingMap_countDown.clear();
         }
         parent.removeAllViews();
@@ -311,62 +332,56 @@
 
 
     /**
-     * A cancelled java.util.Timer cannot be rescheduled, so the field is nulled to let startTimer
-     * create a fresh one.
+     * Ticks run on the UI thread like this call, so none can fire once it has returned.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Schedules the next tick for the end of the current second, or at once when more than a
+     * second is owed. Does nothing without a card to count down or while the parent is detached.
+     */
     private void startTimer() {
-        // Keeps at most one timer running; a second call while ticking does nothing.
-        if (timer != null) return;
-        timer = new Timer();
-        // First run after one second, then every second, on the Timer's background thread rather
-        // than the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (bindingMap_countDown != null && bindingMap_countDown.size() > 0) {
-                    removeKey = null;
-                    for (HomeLiveData data : bindingMap_countDown.keySet()) {
-                        // Advances this entry's countdown; the remaining time then decides whether
-                        // the digits are redrawn or the entry is marked as ended.
-                        data.countDown();
-                        if (data.getLiveStartTime_CountDown() > 0) {
-                            // Views must be touched on the UI thread; the binding is looked up
-                            // from the map when the posted task runs.
-                            ThreadUtils.runOnUiThread(() -> {
-                                refreshTimer(data,bindingMap_countDown.get(data));
-                            });
-                        } else {
-                            removeKey = data;
-                        }
-                    }
-                    if (removeKey != null) {//倒计时结束，直接刷新状态
-                        // Copied into a local so the posted lambda sees this tick's entry even if
-                        // the field changes on the next tick.
-                        HomeLiveData endedKey = removeKey;
-                        // Status 2 makes refreshItem take the live branch; the entry is removed
-                        // from the map here, before the redraw, so later ticks skip it.
-                        endedKey.setLiveStatus(2);
-                        ItemNewhomeLiveBinding endedBinding = bindingMap_countDown.remove(endedKey);
-                        ThreadUtils.runOnUiThread(() ->{
-                            refreshItem(endedKey, endedBinding);//正在直播
-                        });
-                    }
-
-                    // The timer stops itself once no card is left counting down.
-                    if (bindingMap_countDown.isEmpty()) {
-                        stopTimer();
-                    }
+        // Keeps at most one tick pending.
+        stopTimer();
+        if (bindingMap_countDown == null || bindingMap_countDown.isEmpty() || !parent.isAttachedToWindow()) {
+            return;
+        }
+        long uncounted = SystemClock.elapsedRealtime() - countedUpTo;
+        countDownHandler.postDelayed(countDownTick, Math.max(0, COUNT_DOWN_INTERVAL - uncounted));
+    }
+
+    private void onCountDownTick() {
+        advanceCountDown();
+        // ConcurrentHashMap allows removing entries while its key set is being walked.
+        for (HomeLiveData data : bindingMap_countDown.keySet()) {
+            if (data.getLiveStartTime_CountDown() > 0) {
+                refreshTimer(data, bindingMap_countDown.get(data));
+            } else {//倒计时结束，直接刷新状态
+                // Status 2 makes refreshItem take the live branch.
+                data.setLiveStatus(2);
+                refreshItem(data, bindingMap_countDown.remove(data));//正在直播
+            }
+        }
+        startTimer();
+    }
+
+    /**
+     * Counts every entry down by the whole seconds passed since countedUpTo; the remaining
+     * fraction is kept for the next call. An entry stops at the first value that is not positive.
+     */
+    private void advanceCountDown() {
+        long seconds = (SystemClock.elapsedRealtime() - countedUpTo) / COUNT_DOWN_INTERVAL;
+        countedUpTo += seconds * COUNT_DOWN_INTERVAL;
+        for (HomeLiveData data : bindingMap_countDown.keySet()) {
+            for (long i = 0; i < seconds; i++) {
+                data.countDown();
+                if (data.getLiveStartTime_CountDown() <= 0) {
+                    break;
                 }
             }
-        }, 1000, 1000);
+        }
     }
 
 
